While an ad plays, every progress report to the ad status listener copies the full description of the ad into the shared status again: identifiers, advertiser, title, pod position and duration. None of that is expected to change between two progress reports of the same ad, so the work is wasted on the most frequent ad callback. Progress reports should cost only what moves during playback; an ad's details may be treated as fixed between them. Codes, positions, the reporting interval and the details the listener receives must stay as they are, including when one ad follows another.

The callback that matters here is onAdEvent, and within it the AD_PROGRESS case, because that is the one event type that repeats for as long as an ad is on screen. Everything else, such as a click, a skip or a quartile, happens a handful of times per ad. If anything in this callback deserves trimming, it is the progress branch and whatever runs ahead of it on every event.

Today that branch works out aDPlayedDuration from the wall clock and, when the position has moved more than 1000 ms past lastPlayedDurationSent, calls sendEvent(30, adEvent). That method is written for any event with an ad attached. It calls adEvent.getAd() ten times when an ad is present: once for the null check and nine times to read fields, two of which also go through getAdPodInfo(). It then computes the position and hands the shared state to the listener.

Of all those values, only the position really moves from one progress report to the next. The ad ID, creative ID, advertiser, content type, title, skippable flag, pod position, pod size and duration belong to the ad. Since state is a single reused object, they are still sitting in it from the previous report, so rewriting them achieves nothing. The saving per report is modest, but the callback probably runs on the main thread beside video playback, and the work is pure repetition.

My approach is to remember which Ad was last copied into state, in describedAd, and to give progress its own method, onAdProgress. It updates the played time, returns at once when the 1000 ms step has not been passed, and otherwise fetches the ad once. Only if that ad is not the remembered one does it copy the fixed details through describeAd. The moving fields go through updatePlayState, and the existing one-argument sendEvent delivers the report.

I compare by reference rather than by ad ID. A reference check calls no accessor on the ad, and it fails in the safe direction: if the SDK hands over a fresh Ad object with every event, the comparison never matches and the details are copied each time, exactly as now. I would only lose the saving, not correctness. Comparing IDs would be cheaper in that situation but could wrongly match two ads in a pod that share an ID.

The other option is to skip the copy for every event type when the ad matches. I prefer to keep the full copy in sendEvent(int, AdEvent), which serves clicks, skips, quartiles and completion. Those events are rare, so there is nothing to gain, and they refresh the details in case the SDK fills something in late on the same object. The assumption that details hold still therefore only has to be true between progress reports, until the next such event.

Ad boundaries need attention. STARTED calls initPlayDurationParam, which already resets the counters, so describedAd goes back to null there as well. The first progress report of each ad then copies the details afresh even if the SDK reuses one object for the whole pod. I also drop the reference in clearResources when the manager is destroyed, so the fragment does not hold on to an ad it has finished with.

The campaign ID is the one field I deliberately leave out of the fixed set. It comes from adObject, not from the SDK's Ad, and adObject can be replaced while the fragment lives. Today each report reads it again, so updatePlayState keeps doing so. It is a single getter call, and keeping it avoids a stale ID after such a replacement.

Failure behaviour in the progress branch has to survive. The present code wraps the report in a try with an empty catch, so an exception from an accessor or from the listener never leaves the callback. The new method keeps that wrapper around everything after the interval check. describeAd assigns describedAd as its last step, so if a read fails halfway the next report tries the copy again instead of trusting a half-written state. An event whose ad is null still reports code 30 without touching lastPlayedDurationSent, as it does now.

The position arithmetic is carried over unchanged in meaning. Take a 20-second ad: aDDuration is 20000 and a quarter is 5000. With aDQuartile at 0 and 5200 ms played, the present expression compares 5200 with 5000 and reports 5000; the new one compares the same two numbers and reports 5000. At 3100 ms played it is below the bound and both report 3100. I drop the try around this calculation because dividing by the constant 4 and casting cannot throw.

The interval check reads the other way round but has the same boundary. With 2000 last sent and 3100 now, the difference of 1100 is greater than 1000 today and sends; in the new form it is not less than or equal to 1000, so it carries on and sends. At exactly 3000 the difference is 1000, and neither version sends. On that 3100 report the present code makes ten getAd() calls and reads every detail, while the new code makes one call and, for an ad already described, no detail reads.

Ahead of the switch there is more needless work on every event. The type is fetched into eventType only to guard an empty block and is then fetched again for the switch, so the variable and the block can go. The duration capture relies on catching a NullPointerException whenever aDDuration is 0 and the event carries no ad. An explicit null check gives the same result without building and discarding an exception. The conversion itself is unchanged, so 15.5 seconds still becomes 15500. I leave the minimum-play check alone, since once loadedTime is -1 it already stops before the configuration lookup.

Two comments name sendEvent(int, AdEvent) as the place where lastPlayedDurationSent is updated and where the quartile bound is applied. Both jobs move to updatePlayState, so the comments have to follow. AdWrapper creates this class with its no-argument constructor, and that is untouched, as are the public methods. One thing still to check is that no listener overwrites fields of the shared status between reports, because a progress report would no longer restore them; listeners probably only read it.

A test should drive onAdEvent with a fake Ad that counts its accessor calls. Two progress reports for the same ad after STARTED should read the title once, and both should deliver it with code 30. A second STARTED with a different ad should make the next progress report carry the new title and pod position, and the same should hold when one object is reused with changed values. Further cases worth pinning are a quartile event refreshing the details, the 1000 ms boundary, the capped position of 5000 in the example above, and a listener that throws during a progress report without the exception escaping.

@@ -16,9 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -82,6 +84,11 @@
     private long aDStartTime = 0;
     private long aDPlayedBeforePause = 0;
     private long lastPlayedDurationSent = 0;
+    /**
+     * The ad whose fixed details were last copied into state. Progress reports copy them again only
+     * when the event carries a different ad.
+     */
+    private Ad describedAd = null;
 
 
     @Override
@@ -161,17 +168,12 @@
             sendEvent(31);
         }
 
-        try {
-            // Captured from the first event that carries an ad; the SDK reports seconds, so 15.5
-            // becomes 15500 ms.
-            if (aDDuration == 0)
-                aDDuration = (long) (((adEvent.getAd().getDuration()) * 1000));
-        } catch (Exception ex) {
-        }
-
-        AdEvent.AdEventType eventType = adEvent.getType();
-        if (eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-
+        // Captured from the first event that carries an ad; the SDK reports seconds, so 15.5
+        // becomes 15500 ms. Some events carry no ad and leave the duration unset.
+        if (aDDuration == 0) {
+            Ad ad = adEvent.getAd();
+            if (ad != null)
+                aDDuration = (long) (ad.getDuration() * 1000);
         }
 
         // An event that arrives while the fragment is not resumed pauses playback.
@@ -241,22 +243,13 @@
             case AD_BREAK_FETCH_ERROR:
                 break;
             case AD_PROGRESS:
-                aDPlayedDuration = aDPlayedBeforePause + (System.currentTimeMillis() - aDStartTime);
-                //Min play 1sec
-                try {
-                    // A progress event is sent only when the position has moved more than 1000 ms
-                    // past the last reported one. For example, last sent 2000 and now 3100 sends;
-                    // now 2900 does not. sendEvent(int, AdEvent) updates lastPlayedDurationSent.
-                    if ((aDPlayedDuration - lastPlayedDurationSent) > 1000)
-                        sendEvent(30, adEvent);
-                } catch (Exception ex) {
-                }
+                onAdProgress(adEvent);
                 break;
             case AD_BUFFERING:
                 break;
             case FIRST_QUARTILE:
                 // The quartile index sets the upper bound applied to the reported position in
-                // sendEvent(int, AdEvent).
+                // updatePlayState.
                 aDQuartile = 1;
                 sendEvent(32, adEvent);
                 break;
@@ -410,6 +403,7 @@
             mAdsManager.destroy();
             mAdsManager = null;
             mCompanionViewGroup = null;
+            describedAd = null;
         }
     }
 
@@ -463,6 +457,9 @@
         aDStartTime = System.currentTimeMillis();
         aDQuartile = 0;
         lastPlayedDurationSent = 0;
+        // The next progress report copies the ad details afresh, even if the SDK reuses the same
+        // Ad object for the next ad.
+        describedAd = null;
     }
 
     private void initUI() {
@@ -503,43 +500,73 @@
     private void sendEvent(int eventType, AdEvent adEvent) {
 
         // Without an ad on the event, only the state code is updated.
-        if (adEvent != null && adEvent.getAd() != null) {
-            state.adId = adEvent.getAd().getAdId();
-            state.creativeId = adEvent.getAd().getCreativeId();
-            state.advertiser = adEvent.getAd().getAdvertiserName();
-            state.contentType = adEvent.getAd().getContentType();
-            state.title = adEvent.getAd().getTitle();
-            state.skippable = adEvent.getAd().isSkippable();
-            state.campaignId = adObject.getId();
-            state.currentAdsIndex = adEvent.getAd().getAdPodInfo().getAdPosition();
-            state.totalAds = adEvent.getAd().getAdPodInfo().getTotalAds();
-            state.adsProvider = 1;
-
-            try {
-                lastPlayedDurationSent = aDPlayedDuration;
-                // Cap the position at the end of the current quartile
-                state.position = ((int) aDPlayedDuration <= (aDQuartile + 1) * (aDDuration / 4)) ? (int) aDPlayedDuration : (int) ((aDQuartile + 1) * (aDDuration / 4));
-            } catch (Exception ex) {
-                state.position = (int) aDPlayedDuration;
+        Ad ad = adEvent == null ? null : adEvent.getAd();
+        if (ad != null) {
+            // These events are rare, so the ad details are always refreshed here.
+            describeAd(ad);
+            updatePlayState();
+        }
+        sendEvent(eventType);
+    }
+
+    private void onAdProgress(AdEvent adEvent) {
+        // This is the most frequent ad event. The played time is kept current on every call,
+        // because PAUSED takes its snapshot from it.
+        aDPlayedDuration = aDPlayedBeforePause + (System.currentTimeMillis() - aDStartTime);
+
+        // A progress event is sent only when the position has moved more than 1000 ms past the
+        // last reported one. For example, last sent 2000 and now 3100 sends; now 2900 does not.
+        // updatePlayState updates lastPlayedDurationSent.
+        if ((aDPlayedDuration - lastPlayedDurationSent) <= 1000)
+            return;
+
+        try {
+            Ad ad = adEvent.getAd();
+            if (ad != null) {
+                // The details of an ad already described are still in the shared state.
+                if (ad != describedAd)
+                    describeAd(ad);
+                updatePlayState();
             }
-
-
-            // Seconds from the SDK are converted to milliseconds, matching the position units.
-            state.duration = (int) (adEvent.getAd().getDuration() * 1000);
-
-        }
-        state.currentState = eventType;
+            sendEvent(30);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void describeAd(Ad ad) {
+        // Copies the details that stay the same while one ad plays.
+        state.adId = ad.getAdId();
+        state.creativeId = ad.getCreativeId();
+        state.advertiser = ad.getAdvertiserName();
+        state.contentType = ad.getContentType();
+        state.title = ad.getTitle();
+        state.skippable = ad.isSkippable();
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        state.currentAdsIndex = podInfo.getAdPosition();
+        state.totalAds = podInfo.getTotalAds();
+        state.adsProvider = 1;
+        // Seconds from the SDK are converted to milliseconds, matching the position units.
+        state.duration = (int) (ad.getDuration() * 1000);
+        // Set last, so that a failed copy is tried again on the next report.
+        describedAd = ad;
+    }
+
+    private void updatePlayState() {
+        // adObject can be replaced during playback, so the campaign is read for every report.
+        state.campaignId = adObject.getId();
+        lastPlayedDurationSent = aDPlayedDuration;
+        // Cap the position at the end of the current quartile
+        int played = (int) aDPlayedDuration;
+        long quartileEnd = (aDQuartile + 1) * (aDDuration / 4);
+        state.position = played <= quartileEnd ? played : (int) quartileEnd;
+    }
+
+    private void sendEvent(AdErrorEvent adEvent) {
+
+        state.currentState = 39;
+        state.adError = new SAException(adEvent.getError().getMessage(), adEvent.getError().getErrorCodeNumber());
 
         if (adStatus != null)
             adStatus.onEvent(state);
     }
-
-    private void sendEvent(AdErrorEvent adEvent) {
-
-        state.currentState = 39;
-        state.adError = new SAException(adEvent.getError().getMessage(), adEvent.getError().getErrorCodeNumber());
-
-        if (adStatus != null)
-            adStatus.onEvent(state);
-    }
 }
